The pull gesture gives weak feedback. The loading indicator is at full size and opacity from the first pixel of a pull and only rotates, so the user cannot see how close the pull is to a full one. After release, any further movement of the component keeps changing its angle while it is loading. When loading finishes, it vanishes at once. The indicator should fade in and grow with the pull, stay steady at full size once loading starts, and shrink away briefly before it is hidden. Keep the drag rotation and the 500 ms closing delay.

At present the drag reaches the indicator through a single property. onMoving sets mProgressLav.rotation to percent * 360 and ignores its other arguments. onReleased posts mProgressLav as a Runnable. onFinish removes that pending callback, sets the visibility to GONE and returns 500. Nothing in these methods touches alpha or scale, so a pull that has barely begun shows the same full-size, opaque ring as a complete one.

The second weakness is that onMoving does not know what stage the component is in. It applies the angle whether or not isDragging is true, and whether or not onReleased has already run. The refresh layout probably keeps reporting movement while the component springs back to its resting height, so the angle is rewritten after loading has begun. That was tolerable when only the angle depended on percent. Once alpha and scale depend on it too, an indicator that is loading would fade out whenever the component is partly moved away, so the stage has to be tracked before the fade is added.

I therefore want three phases: PULL, LOADING and CLOSING. A single boolean is not enough, because movement that is not a drag means different things at different times. During PULL it is a cancelled pull falling back, and the indicator should shrink along with it. During CLOSING it is the component sliding shut, and it must not disturb the hide animation. In LOADING all movement is ignored, dragged or not. In CLOSING only a real drag counts: it cancels the hide animation and returns the phase to PULL.

The mapping from pull to appearance is linear. Percent is clamped to the range 0 to 1 and used directly as alpha, while scale runs from 0.4 up to 1. Starting at 0.4 rather than 0 keeps the ring recognisable early in the pull. The rotation stays unclamped, because the existing comment deliberately lets overdrag keep turning it. Clamping only alpha and scale means that a long pull never enlarges the ring beyond its laid-out size.

Take percent = 0.5 during a drag. Today the rotation becomes 180 degrees, and alpha and scale are not touched. With the new code the rotation is still 180 degrees, alpha is 0.5 and scale is 0.7. If that pull is cancelled and onMoving arrives with isDragging false and percent 0.25, the phase is still PULL, so the rotation is 90 degrees, alpha is 0.25 and scale is 0.55. Now take a pull to 1.3 that is released. The rotation is 468 degrees, and alpha and scale are both 1. If the component then springs back to percent 1.0, the present code turns the ring back to 360 degrees, whereas the new code leaves it at 468.

Bringing the indicator to full size belongs in onReleased, just before the post. I also do it in onStartAnimator, which is empty today. A footer that starts loading automatically probably reaches that callback without a release, and its indicator would otherwise stay at whatever partial size the last movement gave it. Doing this twice in one cycle is harmless, since it only sets the phase, cancels any running animation and applies the same values. I do not post the Runnable from onStartAnimator, because what starts the ring is a separate matter and a second post could queue the indicator twice.

For the finish, I animate alpha to 0 and scale to 0.4 over 200 ms with the view's own ViewPropertyAnimator, and set GONE in its end action. The returned 500 stays as it is, and 200 ms fits inside that delay, so the ring should be gone before the component starts to close. The pending run is still removed first, as today. The visible consequence is that GONE no longer holds at the moment onFinish returns, but only when the animation ends.

The end action also restores full alpha and scale once the view is GONE. DefaultRefreshHeader and DefaultRefreshFooter each override onStateChanged, and they probably make the indicator visible again there. If one of them does so on a path that brings no movement, it must not reveal a ring that is still transparent. For the same reason I do not set the visibility to VISIBLE anywhere: a footer may be keeping its indicator hidden on purpose, and this class should not overrule that.

A cancelled ViewPropertyAnimator does not run its end action, and both places that interrupt the hide rely on this. If a new drag begins during the 200 ms, cancel leaves the visibility alone and onMoving then applies the current percent. If loading starts during that time, the indicator is set to full size and cannot be hidden later by a stale action. One case still has to be checked on a device: a finger that keeps dragging while onFinish arrives would bring the indicator back if the layout still reports that movement as a drag.

Tests should pin down the appearance at percent 0.5 and 1.3, and also that a non-dragging onMoving still applies before release but changes nothing after onReleased. They should check that onStartAnimator alone restores full alpha and scale. For the finish, they should check that onFinish returns 500, that the indicator becomes GONE after the animation with alpha and scale back at 1, and that a drag during the hide leaves it visible and following the pull.

@@ -1,8 +1,9 @@
 /*
  * Base view for refresh headers and footers: a centered LinearLayout holding one 24dp loading
- * indicator, at least 55dp tall. During a gesture the refresh layout drives it: onMoving rotates
- * the indicator with drag progress, onReleased posts the indicator as a Runnable, and onFinish
- * cancels that pending run and hides it. Subclasses add the state handling.
+ * indicator, at least 55dp tall. During a gesture the refresh layout drives it: onMoving rotates,
+ * fades in and grows the indicator with drag progress, onReleased brings it to full size and posts
+ * it as a Runnable, and onFinish cancels that pending run and shrinks the indicator away. Between
+ * release and finish the indicator ignores movement. Subclasses add the state handling.
  */
 package com.britevik.future.refreshview.wrapper
 
@@ -24,6 +25,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 
 open class DefaultRefreshWrapper : LinearLayout, RefreshComponent {
+
+    private companion object {
+        /** Scale of the indicator at the very start of a pull and at the end of the hide animation. */
+        const val MIN_SCALE = 0.4f
+
+        /** Milliseconds; has to stay below the closing delay returned by onFinish. */
+        const val HIDE_DURATION = 200L
+    }
+
+    /** What the indicator is doing, which decides whether onMoving may change it. */
+    private enum class Phase { PULL, LOADING, CLOSING }
+
+    private var phase = Phase.PULL
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -53,32 +67,73 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
     override fun isSupportHorizontalDrag() = false
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Loading can start without a release, so the indicator is brought to full size here too.
+        settleIndicator()
+    }
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     /**
-     * Cancels the run posted in onReleased if it is still pending. The returned 500 is the delay
-     * in milliseconds the refresh layout waits before closing.
+     * Cancels the run posted in onReleased if it is still pending and starts the hide animation,
+     * which ends with the indicator GONE. The returned 500 is the delay in milliseconds the
+     * refresh layout waits before closing.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         mProgressLav.removeCallbacks(mProgressLav)
-        mProgressLav.visibility = View.GONE
+        hideIndicator()
         return 500
     }
 
     /**
      * percent is drag distance over component height, so 0.5 gives 180 degrees and a full pull
-     * gives 360. Overdrag past 1 keeps turning it.
+     * gives 360. Overdrag past 1 keeps turning it, but alpha and scale stop at their full values.
+     * Movement is ignored while loading, and while closing unless a new drag begins.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (phase == Phase.LOADING || (phase == Phase.CLOSING && !isDragging)) return
+        if (phase == Phase.CLOSING) {
+            mProgressLav.animate().cancel()
+            phase = Phase.PULL
+        }
         mProgressLav.rotation = percent * 360
+        applyPullProgress(percent)
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        settleIndicator()
         mProgressLav.post(mProgressLav)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        mProgressLav.alpha = progress
+        mProgressLav.scaleX = scale
+        mProgressLav.scaleY = scale
+    }
+
+    private fun settleIndicator() {
+        phase = Phase.LOADING
+        mProgressLav.animate().cancel()
+        applyPullProgress(1f)
+    }
+
+    private fun hideIndicator() {
+        phase = Phase.CLOSING
+        mProgressLav.animate()
+            .alpha(0f)
+            .scaleX(MIN_SCALE)
+            .scaleY(MIN_SCALE)
+            .setDuration(HIDE_DURATION)
+            .withEndAction {
+                mProgressLav.visibility = View.GONE
+                // Whoever shows the indicator next must not get a transparent one.
+                applyPullProgress(1f)
+            }
+            .start()
+    }
 
     open fun getViewCached(viewId: Int): View? {
         viewCache[viewId] ?: kotlin.run {
